The preference test checks everything in one method, and it passes only because that method is the only one touching the shared static store. It asserts the store starts empty, so any second test that writes a value would make it fail depending on run order. The cases it leaves out also matter: setting one constant must not disturb the others, a later set must replace an earlier one, values the caller's store already holds must be read back, and every constant needs its own key. Each test should start from an empty store and these cases should be covered.

The test class defines a map-backed `Store` implementing `IPreferences` and a `Pref` enum with one constant per type: `WIDTH` as INT, `TITLE` as STRING, `VISIBLE` as BOOL. All three return the single static `STORE` from `preferenceStore()`. The one test, `readsDefaultsUntilSetThenTheStoredValues`, reads the three defaults and asserts `STORE.values.isEmpty()`. It then sets one value per constant, reads them back, checks the `WIDTH` key, and compares the whole map against exactly three entries.

The weakness is the static store. It is never cleared, so the first assertion on `isEmpty()` only holds while this test is the first and only writer in the class. JUnit 5 instantiates the class per method, but `STORE` is static and outlives every instance. If I add a test that calls `Pref.WIDTH.intSet(5)` and it runs first, the existing test sees `80` replaced by `5` and a non-empty map. The closing `Map.of(...)` comparison would also pick up leftovers from earlier tests. So clearing the store is what makes any further test possible.

A `@BeforeEach` method that calls `STORE.values.clear()` is the smallest fix that keeps the design. I could make `STORE` an instance field instead, but `Pref.preferenceStore()` is an enum method and enum constants are static, so it cannot reach a per-test instance without some static hand-off. That hand-off is a static field again, just with more ceremony. Clearing the map before each test keeps `preferenceStore()` returning `STORE` exactly as now. It also leaves the existing test untouched, so none of its checks are dropped or loosened. This needs the `BeforeEach` import and updates to the comment on `STORE` and the class header, which should now say the store is emptied before each test.

Next are the cases the single method cannot express. The first is isolation between constants. The existing test sets all three, so it never shows that setting `WIDTH` leaves `TITLE` and `VISIBLE` reading their defaults. After `Pref.WIDTH.intSet(5)`, the new test expects `WIDTH.intValue()` to give 5, `TITLE.stringValue()` "untitled" and `VISIBLE.boolValue()` true. It also expects the map to equal `Map.of(Pref.WIDTH.key(), "5")`, meaning one entry under the set constant's key and nothing else.

The second is overwriting. The existing comment says "Each set wrote exactly one entry", but with one set per constant that cannot tell a replace from an accumulate. The map-backed store would replace anyway, so the real point is that a second set goes to the same key rather than somewhere new. With `intSet(120)` then `intSet(40)`, `WIDTH` should read 40. Likewise `stringSet("Main")` then `stringSet("Other")` should read "Other", and `boolSet(false)` then `boolSet(true)` should read true. The map should hold exactly three entries: "40", "Other" and "true".

The last pair sets `VISIBLE` back to true, its own default. The existing test shows a set writes an entry, so I expect the entry to stay as the string "true" rather than the key disappearing. Putting it in the full-map comparison pins that down. If the interface ever starts dropping values equal to the default, this assertion will say so plainly.

The third case is reading values the caller's store already holds, not ones written through the enum. That is the realistic situation of preferences saved in an earlier session. The test writes through the store's own typed methods: `STORE.putInt(Pref.WIDTH.key(), -3)`, `STORE.put(Pref.TITLE.key(), "Stored")` and `STORE.putBoolean(Pref.VISIBLE.key(), false)`. It then expects -3, "Stored" and false from the enum getters. The negative number checks that the int goes through `getInt` and `Integer.parseInt` without any clamping against the default. The boolean false differs from the default true, so a getter that ignored the store would fail. I avoid an empty string for the title so the case does not depend on how an empty value might be treated.

The fourth case is the keys. The existing test pins only `WIDTH`, as "class " + `Pref.class.getName()` + ".WIDTH". A loop over `Pref.values()` asserts the same shape for every constant: the shared prefix followed by the constant's `name()`. Since constant names are unique within an enum, this also shows the three constants never collide in the store. That matters because the store is shared, and a collision would let one type's setter overwrite another type's value.

Take the isolation test run before the existing one. With the current lines, `STORE.values` still holds the `WIDTH` entry "5" when the existing test starts. `Pref.WIDTH.intValue()` then returns 5 instead of 80, and the first `assertEquals(80, ...)` fails. With the new lines, `@BeforeEach` empties the map first, `intValue()` falls back to `defaultIntValue()` and returns 80, and `isEmpty()` holds. The reverse order is just as bad today: the isolation test's `assertEquals("untitled", Pref.TITLE.stringValue())` would fail against a map still holding the `TITLE` entry "Main" from the older test.

Every call I add is already used in this file or defined on `Store`: `intSet`, `stringSet`, `boolSet`, `intValue`, `stringValue`, `boolValue`, `key()`, plus `putInt`, `put`, `putBoolean` and the map's `clear`. `Pref.values()` and `name()` are standard enum methods. No production code changes and nothing outside the test class relies on it, so the only visible effect is four more test methods and a store that is fresh for each one.

The comments need care. The `STORE` Javadoc will say the constants share the store and that it is emptied before each test. The header will say tests do not see each other's values. The existing comment "Reading the defaults stores nothing" stays accurate because the map now starts empty for every test, not just by luck of order.

@@ -1,7 +1,8 @@
 /*
  * Checks the default methods of IUserPreference against an IPreferences kept in a map. A value
  * reads as its default until set, and setting it stores it under the constant's key. Each constant
- * reads and writes through the methods of its own type.
+ * reads and writes through the methods of its own type. The shared store is emptied before each
+ * test, so no test sees the values another one set.
  */
 package com.pelnelio.java.utils.preferences;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UserPreferenceTest {
@@ -55,7 +57,7 @@
     }
 
     /**
-     * All three constants share this store through preferenceStore.
+     * All three constants share this store through preferenceStore. It is emptied before each test.
      */
     static final Store STORE = new Store();
 
@@ -96,6 +98,12 @@
         }
     }
 
+    @BeforeEach
+    void emptyTheStore() {
+        // The store is static and outlives each test instance, so it starts every test empty.
+        STORE.values.clear();
+    }
+
     @Test
     void readsDefaultsUntilSetThenTheStoredValues() {
         assertEquals(80, Pref.WIDTH.intValue());
@@ -116,4 +124,49 @@
         // Each set wrote exactly one entry.
         assertEquals(Map.of(Pref.WIDTH.key(), "120", Pref.TITLE.key(), "Main", Pref.VISIBLE.key(), "false"), STORE.values);
     }
+
+    @Test
+    void settingOneConstantLeavesTheOthersAtTheirDefaults() {
+        Pref.WIDTH.intSet(5);
+        assertEquals(5, Pref.WIDTH.intValue());
+        assertEquals("untitled", Pref.TITLE.stringValue());
+        assertTrue(Pref.VISIBLE.boolValue());
+        // Only the key of the constant that was set holds a value.
+        assertEquals(Map.of(Pref.WIDTH.key(), "5"), STORE.values);
+    }
+
+    @Test
+    void aLaterSetReplacesTheEarlierValue() {
+        Pref.WIDTH.intSet(120);
+        Pref.WIDTH.intSet(40);
+        Pref.TITLE.stringSet("Main");
+        Pref.TITLE.stringSet("Other");
+        Pref.VISIBLE.boolSet(false);
+        Pref.VISIBLE.boolSet(true);
+        assertEquals(40, Pref.WIDTH.intValue());
+        assertEquals("Other", Pref.TITLE.stringValue());
+        assertTrue(Pref.VISIBLE.boolValue());
+        // Each key still holds one entry, and a value set back to its default stays stored.
+        assertEquals(Map.of(Pref.WIDTH.key(), "40", Pref.TITLE.key(), "Other", Pref.VISIBLE.key(), "true"), STORE.values);
+    }
+
+    @Test
+    void readsValuesTheStoreAlreadyHoldsUnderTheKey() {
+        // Values the caller's store holds from before are read back through each constant's type.
+        STORE.putInt(Pref.WIDTH.key(), -3);
+        STORE.put(Pref.TITLE.key(), "Stored");
+        STORE.putBoolean(Pref.VISIBLE.key(), false);
+        assertEquals(-3, Pref.WIDTH.intValue());
+        assertEquals("Stored", Pref.TITLE.stringValue());
+        assertFalse(Pref.VISIBLE.boolValue());
+    }
+
+    @Test
+    void eachConstantHasItsOwnKey() {
+        // Every key shares the enum's prefix and ends in the constant's name, so no two collide.
+        String prefix = "class " + Pref.class.getName() + ".";
+        for (Pref pref : Pref.values()) {
+            assertEquals(prefix + pref.name(), pref.key());
+        }
+    }
 }
